The phone dialogs can only be submitted by tapping 确定 in the title bar. When someone finishes typing, whether that is the SMS code, the local phone number or the landline password, the keyboard's Done or Enter key does nothing useful. They have to close the keyboard and reach up to the title bar.

In all three modes, pressing Done or Enter in the last field should confirm the form exactly as 确定 does. That means the same checks, the same toasts, the dialog staying open on a bad value, and the same callback on success. Today's title-bar behaviour should not change.

Each of the three modes installs one anonymous `View.OnClickListener` on the `TitleBar`. The listener tells the buttons apart by id: `tv_left` dismisses, and `tv_right` runs that mode's checks. The mobile mode checks the number, then `Utils.isPhoneNum`, then the code. The local mode checks the number format only when the number is non-empty. The landline mode checks the address, the numeric port, the account and the password.

Nothing else in the dialog reacts to input. None of the `EditText`s has an editor-action listener. Whatever the keyboard shows on the last field comes from the layouts and the platform defaults, and pressing it never reaches the confirm logic. A user who types a six-digit code and presses Done is left with the dialog still open and nothing submitted. The only way forward is the small 确定 text at the top.

The feature is for the keyboard's confirming key on the last field of each form to behave as if 确定 had been tapped. The choice of field follows from the order the handlers read them in:
- the mobile mode reads `et_sms_code` last;
- the local mode has only `et_mobile_phone`;
- the landline mode reads `et_pass` last.

Those are the fields a user fills in last, so that is where Done should submit.

The obvious alternative is to pull each confirm body out into its own method or `Runnable` and call it from both the title bar and the editor action. That would mean re-indenting every line of three sizeable handlers just to call them from a second place. It would also leave two call paths that could drift apart later. Naming each listener in a local variable has a similar problem: the listener still needs to be handed the `tv_right` view for its id check, so both its opening and closing lines would have to change in all three modes.

Instead, the editor action can look up `R.id.tv_right` inside the title bar and call `performClick()` on it. The handlers already compare against `R.id.tv_right`, so that view exists in the title bar. `setClickListener` probably attaches the given listener to that view, because that is how the handler receives it as `v`. A synthetic click therefore runs exactly the code a tap runs, and there is only one copy of each mode's rules. This is the one assumption about `TitleBar` that the approach rests on, and it is worth checking once by pressing Done in a running build.

One private helper is enough, since the wiring is identical in all three modes; it takes the `EditText` and the `TitleBar`. It first sets `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key there rather than a next or newline key. This overrides whatever `imeOptions` the layout may give that field. For the last field of a form that is the intended result.

The helper then installs a `TextView.OnEditorActionListener`. The listener reacts when the action id is `IME_ACTION_DONE`, or when a key event for `KEYCODE_ENTER` arrives. For any other action it returns false so the platform behaves as before.

Hardware Enter needs care. The editor-action callback fires once for key down and again for key up. Confirming on both would run the checks twice, and a failing check would show the same toast twice. So the listener clicks only when the event is null, which is the normal soft-keyboard Done case, or when the event's action is `ACTION_DOWN`. It still returns true for the key-up half, so no newline is inserted and focus does not jump after the dialog has handled the key.

The call sites are short:
- the mobile mode binds `et_sms_code` just before the 获取验证码 listener is set up;
- the local mode binds `et_mobile_phone` after its title-bar listener;
- the landline mode binds `et_pass` after its title-bar listener.

The helper itself sits just before the `callback` field. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. `TextView` is already imported, so its nested listener interface needs nothing extra.

Two local-mode examples show the difference.

If the user types "abc" and presses Done, the current code leaves the dialog untouched and shows no message. With the change, the synthetic click reaches the `tv_right` branch. "abc" is non-empty, so the `Utils.isPhoneNum` check runs and the toast "格式错误" appears. The handler returns before `dismiss()`, so the dialog stays open for correction, exactly as after a tap on 确定.

If the user clears the field and presses Done, nothing happens today. Afterwards, the empty-string path runs as it would for a tap. If `objSip` is not null, the empty string is stored under "sim_" plus its `getSim_index()`. The dialog is then dismissed and `callback.confirm("", "", false)` is called.

In the landline mode, pressing Done in the password field with the port left as "50a" now produces "请输入服务器端口，只能是数字", because the port check precedes the password check. That is the order a tap would report. When everything is valid, the JSON under "ownPhoneAddUpd" is built the same way, `FQUtils.selectedCompanyBeanResponse` is read in the same place, and `confirm_json` receives the same arguments. The feature adds an entry point and no new rule.

Some things stay as they are:
- The three constructors keep their signatures. The existing calls with `accountInfo`, with `(ownPhoneId, null)` as the type and `Obj_sip`, and with `(2, editeddSip)` all compile and behave as before.
- The `Callback` interface is untouched.
- A type other than 0, 1 or 2 still sets no layout and therefore never reaches the helper, so no field lookup happens on an empty dialog.
- The `tv_left` branch is not reachable from the keyboard, so Done can never cancel.

Some edge cases need thought:
- Pressing Done on the SMS code field while the phone field is empty reports "请输入手机号码" first. That matches the order of checks a tap uses.
- The dialog is dismissed inside the synthetic click. A key-up that follows a successful hardware Enter goes to a window that is already closing, and since the listener consumes it, nothing leaks into another view.
- `performClick()` may play the standard click sound. That seems acceptable, and arguably right, since the action is a confirmation.

The file's header comment describes how confirm handlers behave, so it gains one sentence. The sentence says that Done or Enter in the last field of each mode runs the same handler as the right title-bar button. Without it the comment would describe only the title bar and leave the new entry point unmentioned.

A test should open each mode, fill the last field, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should check that the same toast or callback results as for a click on `tv_right`. One case should send an Enter key-down followed by a key-up and assert the callback runs exactly once. Another should send an unrelated action, such as `IME_ACTION_NEXT` with a null event, and assert that the listener returns false and nothing is confirmed.

@@ -5,6 +5,8 @@
  * chosen constructor picks the layout and wires the title bar's left and right buttons. Every
  * confirm handler checks the fields in order, shows a toast and returns on the first failure while
  * keeping the dialog open, and otherwise dismisses the dialog before reporting to the Callback.
+ * The keyboard's Done or Enter key in the last field of each mode (the SMS code, the local number,
+ * the landline password) runs the same confirm handler as the right title-bar button.
  * The callback is read at click time, so setCallback may be called after construction.
  */
 package com.dradenor.qfy.widget.dialog;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +137,9 @@
             }
         });
 
+        // 验证码是最后一个输入项，键盘"完成"即提交
+        confirmOnImeDone(et_sms_code, titleBar);
+
         //获取验证码
         tv_get_sms_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +209,8 @@
                 }
             }
         });
+
+        confirmOnImeDone(et_mobile_phone, titleBar);
     }
 
     private void init_sip_view(Obj_sip obj_sip) {
@@ -290,6 +299,34 @@
                 }
             }
         });
+
+        // 密码是最后一个输入项，键盘"完成"即提交
+        confirmOnImeDone(et_pass, titleBar);
+    }
+
+    /**
+     * 让输入框的键盘"完成"键（或回车键）等同于点击标题栏的"确定"，
+     * 校验失败时同样只弹出提示、保持对话框打开。
+     */
+    private void confirmOnImeDone(EditText field, TitleBar titleBar) {
+        // The last field of each form offers a Done key instead of moving focus onward.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        View confirmView = titleBar.findViewById(R.id.tv_right);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; confirm once, on key down,
+                // and consume both so no newline or focus change follows.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private Callback callback;
